The parent's status notification says whether the child is asleep or awake, but not for how long. A parent who glances at the phone at night has to open the app or guess.

Please make the asleep and awake notifications show a running time since the child entered that state. Refreshing the notification in the same state must not restart the count, and neither should a short loss of contact. If contact is gone for more than two minutes, the count should start again, because the child may have woken unseen. The other notifications stay as they are.

Every status notification passes through the same last step, where the per-state builder gets its content intent and large icon before it is returned. Nothing there sets a time. `NotificationCompat.Builder` therefore falls back to its default, which is the moment the builder was created. That value only says when the notification was last built, and it moves forward on each rebuild even if the child has been asleep the whole time. The service also keeps no record of when a state began: the field next to this gap, `wasConnected`, remembers only that the unit was seen once.

The platform already has the right display for this. `setUsesChronometer(true)` turns the notification's time into a counter that the system keeps ticking, and `setWhen` gives it the starting point. I prefer this to writing a duration into the content text, because text would go stale unless the service reposted the notification on a timer. Reposting is unattractive here, since it could sound the alert again. The chronometer also needs no new string resources.

I put the bookkeeping in that shared last step, in a helper called `applyElapsedTime`, and not in the separate asleep and awake builders. The step knows the `MonitorState` of every notification, so one place can both start the count and notice that contact was lost. If the two sleep builders did this themselves, they would never learn about the `initial`, `lostConnection` and `childDisconnected` notifications in between, and the loss would need to be recorded somewhere else.

The helper keeps `sleepState` and `sleepStateSince`. A build with the same sleep state leaves both alone, and a different sleep state replaces both. Suppose the child falls asleep at 20:00 and the notification is rebuilt at 20:40, still as `asleep`. Today its time becomes 20:40, so it looks as if something has just happened. With the new fields the start remains 20:00 and the counter reads 40 minutes. When the child wakes at 21:00, the type becomes `awake` and the counter starts at zero.

Loss of contact needs a decision. Resetting on every dropout would make the counter useless on an unstable network, while never resetting would claim an unbroken sleep that nobody observed. I take a middle way with `contactLostAt`, which holds the first moment a notification other than asleep or awake was built. Several such notifications in a row must not move that moment, hence the `?: now`. If the unit returns as `asleep` after 30 seconds, the count goes on. If it returns after 5 minutes, the gap exceeds `MAX_CONTACT_GAP_MS`, which is 120,000 ms, and the count restarts. A gap of exactly two minutes still counts as short, because the comparison is strict.

I measure with `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the phone corrects its clock overnight. `setWhen` expects wall-clock time, however, so the helper converts at build time by subtracting the elapsed duration from `System.currentTimeMillis()`. Storing the wall-clock start directly would be shorter, but a clock correction would then show up as a wrong duration on the next build.

The very first notification is probably `initial`, which sets `contactLostAt` before any sleep state is known. That is harmless: `sleepState` is still null, so the first asleep or awake build starts a count in any case. `ParentMainActivity` acknowledges and resumes the alarm through `onSnooze(true)` and `resumeAlarm()`. Neither needs to change, and if the awake notification is rebuilt afterwards, its count simply continues. The fields live in the service instance, so a restarted service begins at zero, which is honest because it did not watch the time before.

A test should advance the system clock between builds and check `when` and the chronometer flag on the results. The cases worth pinning down are two `asleep` builds in a row, a change from `asleep` to `awake`, an outage of exactly two minutes, and one slightly longer. It should also include an outage made of two different non-sleep notifications, so that the gap is measured from the first one, and confirm that those notifications carry no chronometer.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -60,6 +61,19 @@
      * state.
      */
     private var wasConnected = false
+
+    /**
+     * The last asleep or awake state shown and the SystemClock.elapsedRealtime() at which it was
+     * first shown, so its notification can count up from there.
+     */
+    private var sleepState: MonitorState? = null
+    private var sleepStateSince = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() of the first notification without a sleep state since the
+     * last asleep or awake one, or null while the sleep state is known.
+     */
+    private var contactLostAt: Long? = null
 
     // Binder given to clients
     private val binder = LocalBinder()
@@ -242,8 +256,34 @@
         // up with.
         builder.setContentIntent(pendingIntent)
         builder.setLargeIcon(largeIcon)
+        applyElapsedTime(builder, type)
 
         return builder
+    }
+
+    /**
+     * Makes the asleep and awake notifications count up from the moment the state began. Rebuilds
+     * and short contact gaps keep the count; a longer gap restarts it.
+     */
+    private fun applyElapsedTime(builder: NotificationCompat.Builder, type: MonitorState) {
+        val now = SystemClock.elapsedRealtime()
+
+        if(type != MonitorState.asleep && type != MonitorState.awake) {
+            // Only the first such notification marks the start of the gap.
+            contactLostAt = contactLostAt ?: now
+            return
+        }
+
+        val contactGap = contactLostAt?.let { now - it } ?: 0L
+        if(type != sleepState || contactGap > MAX_CONTACT_GAP_MS) {
+            sleepState = type
+            sleepStateSince = now
+        }
+        contactLostAt = null
+
+        // setWhen expects wall-clock time, so the elapsed duration is converted on each build.
+        builder.setWhen(System.currentTimeMillis() - (now - sleepStateSince))
+        builder.setUsesChronometer(true)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -475,5 +515,10 @@
          * Static flag set in onStartCommand and cleared in onDestroy, readable without binding.
          */
         var isRunning = false
+
+        /**
+         * Longest loss of contact after which the same sleep state still counts as uninterrupted.
+         */
+        private const val MAX_CONTACT_GAP_MS = 2 * 60_000L
     }
 }
